Two achievement definitions that carry the same creation value can compare as different. The value is untyped, so the same amount may arrive as an Int in one instance and as a Long or a whole Double in another, and equality then fails on the number's type alone. Code that compares definitions to detect a change would see one where nothing changed. Definitions whose creation values are the same number should be equal and hash alike, whichever of the primitive number types holds it. Different amounts, non-numeric values and null should compare as they do now, and the stored value itself must stay untouched.

The creation value is declared without a type, and equals compares it with a plain `createdAt != t.createdAt`. On operands of type `Any?`, that operator calls the boxed value's own equals. A boxed Int is never equal to a boxed Long or a boxed Double, even when all three hold the same amount. The class comment promises that two instances with the same values compare and hash alike, and for this field the promise breaks as soon as the number types differ.

This matters because nothing in the class fixes the numeric type. AchievementDefinitionAdapter builds these objects, and it probably reads the creation value through a generic adapter that picks a number type to fit what it finds. I still have to check which types it really produces. The constructor accepts any of them, though, so equality here should not depend on that choice. An Achievement holds an AchievementDefinition, so a false difference probably spreads to any comparison of the enclosing object.

Take two definitions that agree in everything except that one has `createdAt` as the Int 1700000000 and the other as the Long 1700000000. Today equals reaches the last check, finds the two boxes unequal and returns false, although both boxes happen to hash to 1700000000. With the new lines both sides become the Long 1700000000, so equals returns true and the hashes still match. If the second definition holds the Double 1.7E9 instead, today both the comparison and the hash differ. Afterwards that Double also becomes the Long 1700000000, and the two definitions agree.

I put the conversion in one private function, `comparableCreatedAt`, and call it from both equals and hashCode. Changing only the comparison would break the hash contract: the Int -1 hashes to -1 while the Long -1 hashes to 0, so two equal definitions could land in different buckets of a HashSet. Using a single function for both keeps them from drifting apart. I considered converting the value in the constructor, but that would change what readers of `createdAt` receive, and perhaps what gets written back out. Declaring the field as Long is worse, because it would reject values that are legal today.

Doubles need care, because converting everything to Double would merge large Long values that differ only in their low digits. I go the other way: a Float or Double becomes a Long only when converting that Long back gives the same number. A fraction such as 0.5 fails the check and stays a Double, and so do NaN and both infinities. The one trap is saturation. The Double equal to 2 to the power 63 converts to `Long.MAX_VALUE`, and that Long rounds back to the same Double, so the check alone would accept it. No Double is exactly `Long.MAX_VALUE`, so excluding that result is safe.

Everything else passes through as it is. A String still compares as a String, so a textual timestamp does not become equal to a numeric one. Null stays null: two nulls are equal and null still adds 0 to the hash. BigDecimal, BigInteger and other number classes also keep their own equals, because covering them would take a rule about scale that nothing here calls for. The icon fields are not numbers, so their comparison does not change.

Callers can notice a few effects. Definitions that used to differ only by number type now collapse into one entry in a set or a map. Positive and negative zero held as floating-point values also become equal, since both turn into the Long 0. Some hash values change, for example for whole Doubles and negative Ints, which would only matter if someone stored them, and hash codes are not meant for that. The comments on the class, equals and hashCode have to describe the new rule.

A test should build pairs that differ only in `createdAt` and check both equality and hash codes. The useful equal pairs are Int against Long, Long against a whole Double, and the negative case of Int -1 against Long -1. Pairs that must stay unequal are 1700000000 against 1700000001, 0.5 against 0, the String "1700000000" against the number, and `Long.MAX_VALUE` against its Double conversion. One more assertion should confirm that `createdAt` still returns the very type it was given.

@@ -3,7 +3,9 @@
  * title, a description for the locked state and one for the unlocked state, two icon URLs and a
  * creation value, and the last three are untyped and nullable. The accessor methods simply return
  * fields. Equality, hashing and the text form are written out by hand over all six fields, so two
- * instances with the same values compare and hash alike.
+ * instances with the same values compare and hash alike. A numeric creation value counts by its
+ * amount there, so an Int and a Long of the same amount are the same value. The field itself keeps
+ * the number as it was given.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -30,7 +32,8 @@
   fun `Request$ResourceLocationType`(): Any? = createdAt
     /**
      * Checks fields in declaration order and returns false at the first difference. The Any?
-     * fields compare through their own equals, so two nulls count as equal.
+     * icon fields compare through their own equals, and createdAt does so after
+     * comparableCreatedAt has evened out its number type. Two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,7 +58,7 @@
         if (unlockedIconUrl != t.unlockedIconUrl) {
             return false
         }
-        if (createdAt != t.createdAt) {
+        if (comparableCreatedAt() != t.comparableCreatedAt()) {
             return false
         }
         return true
@@ -64,6 +67,7 @@
     /**
      * Uses a 31-multiplier fold in constructor order, and the nullable fields add 0 when null.
      * With all three nullable fields null, the hash comes only from the three strings.
+     * createdAt is hashed in the same form that equals compares.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -71,8 +75,32 @@
         result = 31 * result + (if (lockedIconUrl != null) lockedIconUrl.hashCode() else 0)
         result = 31 * result + unlockedDescription.hashCode()
         result = 31 * result + (if (unlockedIconUrl != null) unlockedIconUrl.hashCode() else 0)
-        result = 31 * result + (if (createdAt != null) createdAt.hashCode() else 0)
+        val createdAtKey = comparableCreatedAt()
+        result = 31 * result + (if (createdAtKey != null) createdAtKey.hashCode() else 0)
         return result
+    }
+
+    /**
+     * Gives createdAt in the form used by equals and hashCode. Whole numbers become a Long, so
+     * the boxed type they arrived in does not matter. Fractions, NaN, infinities and amounts
+     * outside the Long range become a Double. Anything else, null included, is returned as is.
+     */
+    private fun comparableCreatedAt(): Any? {
+        return when (createdAt) {
+            is Byte, is Short, is Int -> (createdAt as Number).toLong()
+            is Float, is Double -> {
+                val number = (createdAt as Number).toDouble()
+                val whole = number.toLong()
+                // toLong() saturates, and no Double is exactly Long.MAX_VALUE, so that result
+                // always means the amount was too large.
+                if (whole.toDouble() == number && whole != Long.MAX_VALUE) {
+                    whole
+                } else {
+                    number
+                }
+            }
+            else -> createdAt
+        }
     }
 
     override fun toString(): String {
